Native code has no way to stop the rating popup for a user who has already rated the app or declined for good; throttling only delays the next request. Add `setRatingPopupEnabled(enabled)` and `isRatingPopupEnabled()`. The choice must survive restarts and default to on. While off, events must neither request the popup nor advance its counters, but withdrawals must still be logged.

In `checkForPopupEvent`, the only thing between an event and `handleRateMyAppPopup` is `ratingPopupHasNOTShownThisWeekOr3TimesThisYear()`. That check is purely about when and how often the popup has appeared, so it can postpone a request but never rule one out. Someone who has already left a rating becomes eligible again as soon as the throttle lets go. The keys in the companion object reflect the same gap: they hold counts and times, and none of them holds a decision by the user.

I want a persistent switch in the same `SharedPreferences`, tested before the throttle. The alternative that the code suggests is to write a far-future value under `RATE_POPUP_LAST_SHOWN`, but that would corrupt a real timestamp and make it awkward to turn the popup back on. Putting the test inside the throttle function is also possible, but its name and its comment describe show history only, so a separate condition in `checkForPopupEvent` reads more honestly. I store the flag as "disabled" with a default of `false`, so an existing install that lacks the key keeps the popup on.

Take the event value "withdraw" on an install where the popup has never been shown. At present the `AppsFlyerLib` call logs the withdrawal, the throttle check returns true, and `handleRateMyAppPopup` receives the event. After `setRatingPopupEnabled(false)`, the withdrawal is still logged, because that call comes before the condition. Then `isRatingPopupEnabled()` returns false, the throttle check is skipped, and `handleRateMyAppPopup` is not called. With the value "bet-placed", nothing is logged as a withdrawal and the bet is not counted. If nobody calls the setter, both values take the same path as today.

Counters stay frozen while the popup is off, which matches how events are already treated during the throttle period. Turning the popup back on therefore resumes from the stored counts and does not fire for activity that happened in between. The setter leaves the show times and the yearly count alone, so switching off and on cannot be used to get around the throttle. This class also serves as a bridge to the page's JavaScript, so I leave both new methods without `@JavascriptInterface`: the decision belongs to native code. `WebViewFragment` already holds this object and registers itself through `setMediatorCallback`, so it is probably the natural place to call the setter once the user has answered the popup. That wiring is a separate step.

The file header and the comment above the condition both name throttling as the only reason an event goes uncounted, so both need to mention the switch, and the comment on the keys should cover the new one. Tests should pin down that `isRatingPopupEnabled()` is true on empty preferences, and that an event sent while the popup is off leaves every counter unchanged and never reaches `showRateMyAppPopup`. They should also check that a new `MediatorInterface` over the same preferences still reports the popup as off, and that counting continues from the old value after it is enabled again.

@@ -2,7 +2,7 @@
  * Receives events that the WebView's JavaScript posts through the two broadcast methods and
  * forwards every one to the MediatorEventHandler, whose callback field is also where native UI
  * requests go. When the key is "session:rate-my-app", the value is first checked for a withdrawal,
- * which is logged to AppsFlyer. If the rating popup is not throttled, the value is then counted
+ * which is logged to AppsFlyer. If the rating popup is on and not throttled, the value is counted
  * against bet, promotion opt-in or withdrawal tallies kept in SharedPreferences. Reaching a
  * milestone count records the show time and yearly count, then asks the callback to show the
  * popup.
@@ -78,11 +78,30 @@
             Timber.d("--->>> tracking withdrawal for appsflyer")
             AppsFlyerLib.getInstance().logEvent(context, "Withdrawal", HashMap())
         }
-        // Counters only advance while this check passes, so events that arrive during the throttle
-        // period do not count toward the milestones.
-        if (ratingPopupHasNOTShownThisWeekOr3TimesThisYear()) {
+        // Counters only advance while both checks pass, so events that arrive while the popup is
+        // turned off or during the throttle period do not count toward the milestones.
+        if (isRatingPopupEnabled() && ratingPopupHasNOTShownThisWeekOr3TimesThisYear()) {
             handleRateMyAppPopup(event)
         }
+    }
+
+    /**
+     * Turns the rating popup off, for example once the user has rated the app or declined for good,
+     * or back on. The choice is stored, so it also applies after a restart. The counters and show
+     * times are left as they are, so turning the popup back on continues from them.
+     *
+     * Deliberately not a [JavascriptInterface] method: only native code decides this.
+     */
+    fun setRatingPopupEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(RATE_POPUP_DISABLED, !enabled).apply()
+    }
+
+    /**
+     * Returns true unless the popup was turned off with [setRatingPopupEnabled]. The popup can
+     * still be throttled when this is true.
+     */
+    fun isRatingPopupEnabled(): Boolean {
+        return !sharedPreferences.getBoolean(RATE_POPUP_DISABLED, false)
     }
 
     /**
@@ -162,9 +181,10 @@
 
     /**
      * These are keys into the SharedPreferences passed in; renaming one loses the stored counts
-     * and times for existing installs.
+     * and times, or the choice to turn the popup off, for existing installs.
      */
     companion object {
+        private const val RATE_POPUP_DISABLED = "rating popup disabled"
         private const val RATE_POPUP_LAST_SHOWN = "last popup shown"
         private const val RATE_POPUP_SHOWN_3TIMES_THIS_YEAR = "popups shown this year"
         private const val RATE_POPUP_START_OF_YEAR = "start of year"
